The cross-promotion grid button is always placed at position 5 and sized 64 by 64, with both values fixed inside the constructor. A game that needs the button somewhere else, or larger or smaller, has no way to ask for it without changing this class. Because the size is a fixed number, it also cannot be adjusted to the screen density of the device. I'd like callers to be able to choose the button position and size when they set up the grid, and to have an easy way to express the size in density-independent units. Existing setup code must keep today's placement and size.

Today the constructor fills a PTXPromo.Configuration instance with the activity as context. It then assigns the static settings: the language id mapped from the device locale, the router property name, a fixed app version, the two mode flags, GridButtonPosition set to 5 and GridButtonSize set to new Point(64,64). Only after that does it call PTXPromo.Initialize with the configuration and the layout. The button values are literals, so every game built on this class gets the same button in the same spot.

The gap is real but narrow. Position and size are the two button settings a game is most likely to want to tune. The layout of the game screen decides where the button overlaps least, and the art style decides how big it should be. Initialize probably reads the static fields once, so the caller has to supply the values before that call happens. The constructor is the only point where this can be done reliably. Setting the static fields from outside after construction would probably come too late.

One way would be public setters that callers invoke after constructing the object. That runs into the ordering problem above, because the object is already initialized by then. Another way would be to let callers write PTXPromo.Configuration themselves before constructing. That spreads promo setup across the program and defeats the purpose of this wrapper, which is to keep it all in one place. So I add a second constructor that takes an int button position and a Point button size, and does all the work. The existing two-argument constructor delegates to it with the current values, 5 and a 64 by 64 point. AdvertisementManager constructs the object as new SegaGridAds(mActivity, mLayout). That call keeps compiling and keeps exactly today's configuration.

I name the old literals as public constants, DEFAULT_GRID_BUTTON_POSITION and DEFAULT_GRID_BUTTON_SIZE. The default constructor uses them, and so does the fallback when a size is unusable. That way the number 64 lives in one place rather than two. The comment "Both sides of the grid button are set to 64" becomes false once the size comes from a field, so I rewrite it to say the size is whatever the constructor settled on.

For the size I accept a Point because that is the type PTXPromo.Configuration.GridButtonSize already takes. I copy it into a fresh Point held in a field rather than keeping the caller's instance. Point is mutable, and a caller reusing its object should not silently change what the wrapper reports. If the size is null, or either side is zero or negative, I fall back to the default square. A zero or negative button makes no sense, and handing it to the promo library could hide the button or misbehave in ways that are hard to trace. I do not validate the position. Its valid range is defined by the promo library and not by anything here, so I pass it through as given.

The density question is where a helper earns its place. The value in GridButtonSize is probably in pixels, which means 64 looks large on a low-density phone and small on a dense tablet. I add a static gridButtonSizeFromDp(Activity, int, int). It multiplies each dp value by the display density from the activity's resources and rounds with Math.round. The result is a Point the caller can pass straight into the new constructor. I keep this as an explicit opt-in rather than scaling the default. Scaling the default would change the button on every existing device, and the two-argument constructor must keep behaving as it does today. No import is needed, since getResources().getDisplayMetrics() is reached through the Activity the file already imports.

I also add two getters, getGridButtonPosition and getGridButtonSize, so callers can see what was actually applied after any fallback. The size getter returns a copy for the same mutability reason. They sit next to the other public accessors, before isGridShown.

Two examples show the effect. With new SegaGridAds(activity, layout), position is 5 and size is 64 by 64, both before and after the change. With new SegaGridAds(activity, layout, 3, SegaGridAds.gridButtonSizeFromDp(activity, 48, 48)) on a device with density 2.0, the library is told position 3 and size 96 by 96. Previously there was no way to ask for that at all. A size of new Point(0, 64) falls back to 64 by 64 instead of producing a button with no width.

A test should pin down three things. The two-argument constructor must leave GridButtonPosition at 5 and GridButtonSize at 64 by 64. A valid custom size must be passed through unchanged, and a non-positive or null size must fall back to the default square. Mutating the Point passed in, or the one returned by the getter, must not change the stored size. For the helper, a density of 1.5 with 48 dp on each side should give 72 by 72, and rounding should apply to fractional products. Nothing else in the constructor moves. The language mapping, router name, version and flags are assigned as before, and Initialize is still called last.

@@ -21,12 +21,36 @@
 {
     private Activity mActivity;
     private RelativeLayout mMainLayout;
+    private int mGridButtonPosition;
+    private Point mGridButtonSize;
+
+    public static final int DEFAULT_GRID_BUTTON_POSITION = 5;
+    public static final int DEFAULT_GRID_BUTTON_SIZE = 64;
 
 
     public SegaGridAds( Activity activity, RelativeLayout p_mMainLayout )
     {
+        this( activity, p_mMainLayout, DEFAULT_GRID_BUTTON_POSITION,
+              new Point( DEFAULT_GRID_BUTTON_SIZE, DEFAULT_GRID_BUTTON_SIZE ) );
+    }
+
+    /**
+     * Sets up the grid with a custom grid button position and size
+     * @param buttonPosition grid button position passed to PTXPromo
+     * @param buttonSize grid button size; null or non-positive sides fall back to the default size
+     */
+
+    public SegaGridAds( Activity activity, RelativeLayout p_mMainLayout, int buttonPosition, Point buttonSize )
+    {
         mActivity = activity;
         mMainLayout = p_mMainLayout;
+        mGridButtonPosition = buttonPosition;
+
+        // An unusable size falls back to the default square.
+        if( null == buttonSize || buttonSize.x <= 0 || buttonSize.y <= 0 )
+            mGridButtonSize = new Point( DEFAULT_GRID_BUTTON_SIZE, DEFAULT_GRID_BUTTON_SIZE );
+        else
+            mGridButtonSize = new Point( buttonSize.x, buttonSize.y );
 
         PTXPromo.Configuration promo_conf = new PTXPromo.Configuration();
         promo_conf.Context = mActivity;
@@ -60,10 +84,10 @@
         PTXPromo.Configuration.AppVersion = new Version("1.7.7");
         PTXPromo.Configuration.DevelopmentMode = false;
         PTXPromo.Configuration.DebugOutput = false;
-        PTXPromo.Configuration.GridButtonPosition = 5;
+        PTXPromo.Configuration.GridButtonPosition = mGridButtonPosition;
 
-        // Both sides of the grid button are set to 64.
-        PTXPromo.Configuration.GridButtonSize = new Point(64,64);
+        // The grid button size is the one chosen in the constructor (64 on both sides by default).
+        PTXPromo.Configuration.GridButtonSize = new Point( mGridButtonSize.x, mGridButtonSize.y );
 
         // Initialize is called last, so every static Configuration field above is already set when
         // it runs.
@@ -104,6 +128,24 @@
     }
 
     /**
+     * Grid button position that was passed to PTXPromo
+     */
+
+    public int getGridButtonPosition()
+    {
+        return mGridButtonPosition;
+    }
+
+    /**
+     * Grid button size that was passed to PTXPromo
+     */
+
+    public Point getGridButtonSize()
+    {
+        return new Point( mGridButtonSize.x, mGridButtonSize.y );
+    }
+
+    /**
      * Check if PTXPromo grid is shown at the time of the function call
      */
 
@@ -117,4 +159,18 @@
         // Hides the grid without first checking isGridShown.
         PTXPromo.HideGrid();
     }
+
+    /**
+     * Converts a grid button size in density-independent pixels to screen pixels
+     * @param activity activity whose display density is used
+     * @param widthDp button width in dp
+     * @param heightDp button height in dp
+     */
+
+    public static Point gridButtonSizeFromDp( Activity activity, int widthDp, int heightDp )
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        return new Point( Math.round( widthDp * density ), Math.round( heightDp * density ) );
+    }
 }
